In the perfusion settings popup, the ROI statistic can only be changed through its combo box. Comparing how the curves look under the different statistics means opening the list, picking an entry and opening it again for the next one, which is slow and covers part of the view.

Let the user step through the statistics by turning the mouse wheel over the ROI row. Down goes to the next entry, up to the previous one, stopping at either end, and the diagram follows each step. An open list or a disabled combo box must not react. Choosing from the list keeps working as it does now.

The ROI row is a label and a combo box placed in a panel. The only reaction wired to the combo box that matters here is the item listener, which hands the selected item to onRoiSelected; that method sets the type on the controller and repaints the owner's panel. So the diagram already follows a changed selection immediately. What is slow is producing the change: with the mouse alone, every comparison costs a click to open the list and another to pick an entry.

Nothing in this row listens to the mouse wheel. A look and feel might add wheel handling to combo boxes by itself, but I can't rely on that. Turning the wheel over the row therefore probably does nothing today, which makes it a free gesture that fits flicking back and forth between a handful of entries.

The wheel handler should change the combo box selection and nothing else. Calling setSelectedIndex fires the existing item listener, so the controller and the repaint follow along the path a click in the list takes. The alternative is to call setRoiType on the controller directly and then bring the combo box into line. That would give two routes to the same state and a chance for the shown text and the active statistic to drift apart. It would also need a second mapping between texts and statistics, which onRoiSelected already covers in the direction I need.

I attach the listener to the panel rather than to the combo box. Swing passes a wheel event up to the nearest ancestor with a wheel listener when the component under the pointer has none, so the label, the combo box and its arrow button are all covered by one registration. It also means that if a look and feel does install its own wheel listener on the combo box, that one takes the event and mine does not add a second step to it.

The size of a step needs a decision. getWheelRotation can report more than one notch in a single event when the wheel spins quickly. Adding that number to the index would jump over entries in a short list, which defeats the purpose of looking at each statistic in turn. I use only the sign, so one event moves by one entry at most. Smooth wheels and touchpads can also deliver events whose integer rotation is 0 while a notch is still incomplete, and those must leave the index exactly as it is.

At the ends I clamp instead of wrapping around. With so few entries wrapping is tempting, but a slightly long turn would then land on an unpredictable statistic, whereas clamping gives the user a firm stop in both directions. When the clamped index equals the current one I skip setSelectedIndex altogether, because a JComboBox fires an action event even when the same entry is set again, and the registry that builds this combo box may well have an action attached to it.

Concretely, take a list of four entries with index 0 selected. A wheel event with rotation 1 has no listener in this row today, so the selection stays at 0; with the handler the index becomes 1, the item listener runs, and the controller receives the statistic belonging to that entry. A rotation of 3 in one event also gives 1, not 3. A rotation of -1 at index 0 computes -1, is clamped back to 0, and nothing is fired.

The combo box can also be without any selection, where getSelectedIndex returns -1. Turning down then computes 0 and selects the first entry. Turning up computes -2, which the clamp also turns into 0, so either direction leads to a valid choice. The zero rotation has to be handled before the clamp, since otherwise an incomplete notch would turn -1 into 0 and pick an entry nobody asked for.

Two states have to be left alone. While the list is open, the wheel belongs to the list, and moving the selection underneath it would be confusing, so I return early when isPopupVisible is true. A disabled combo box should keep its statistic as well; the listener sits on the panel, so the disabled state of the combo box does not protect it by itself and has to be asked for explicitly.

The constructor and onRoiSelected keep their signatures. PerfusionController creates the panel with new RoiSettingsPanel(this), and that keeps compiling and gains the gesture without any change there. The comment about preselection speaks of "the listener", which becomes ambiguous once there is a wheel listener too, so it should name the item listener. The comments describing the panel and onRoiSelected should mention the wheel for the same reason. I still have to check that the surrounding popup does not close itself on wheel events inside it, though that is unlikely.

The arithmetic is worth keeping in a small static method without Swing objects, so that a test can pin it down without building a popup. It should cover a single step each way, both ends, a rotation larger than one, a rotation of 0 with and without a selection, and both directions from -1. A second test, with a controller behind the panel, could send a wheel event to the row and check that the roi type changes once the combo box is enabled and closed, and stays put when it is disabled.

@@ -2,7 +2,8 @@
  * Popup panel that adds an ROI statistic combo box after the inherited interpolation controls and
  * passes the user's choice to the owning PerfusionController. The combo box is built from an
  * action in the shared registry, preselected from the controller's current statistic, and each
- * selection updates the controller and repaints the owner's panel. Casting owner assumes the popup
+ * selection updates the controller and repaints the owner's panel. Turning the mouse wheel over the
+ * ROI row steps through the statistics without opening the list. Casting owner assumes the popup
  * was created by a PerfusionController.
  */
 package com.fenvonor.jiveX.viewer.features.perfusion;
@@ -17,6 +18,7 @@
 import com.fenvonor.jiveX.viewer.features.perfusion.PerfusionCurveInfo.CurveStatistic;
 import com.fenvonor.tools.util.resource.ResourcePath;
 
+import java.awt.event.MouseWheelEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -25,7 +27,8 @@
 import javax.swing.JPanel;
 
 /**
- * Settings panel for interpolation and roi definition.
+ * Settings panel for interpolation and roi definition. The roi statistic can be chosen from the
+ * list or stepped through with the mouse wheel.
  */
 public class RoiSettingsPanel extends InterpolationPopup {
 
@@ -50,7 +53,7 @@
 		}
 		JComboBox<String> comboBox = actionManager.createComboBoxFromVector(ROI_KEY, new Vector<>(Arrays.asList(managerItems)));
 
-		// The selection is set before the listener is added, so preselecting does not send the
+		// The selection is set before the item listener is added, so preselecting does not send the
 		// statistic back to the controller.
 		CurveStatistic roiType = getController().getRoiType();
 		switch (roiType) {
@@ -75,6 +78,9 @@
 
 		panel.add(new JLabel(PerfusionResources.roi));
 		panel.add(comboBox);
+		// Wheel events over the label and the combo box are passed up to the panel, so one listener
+		// covers the whole row.
+		panel.addMouseWheelListener( event -> onWheelMoved(comboBox, event) );
 		comboBox.addPopupMenuListener(popupListener);
 		return panel;
 	}
@@ -82,7 +88,8 @@
 
 	/**
 	 * Matches the shown resource strings; null or any other item, including the average text,
-	 * selects AVERAGE.
+	 * selects AVERAGE. Runs for every changed selection, whether it was made in the list or with
+	 * the mouse wheel.
 	 */
 	public void onRoiSelected(Object selectedItem) {
 		CurveStatistic type;
@@ -100,6 +107,40 @@
 		owner.getPanel().repaint();
 	}
 
+	/**
+	 * Moves the selection by at most one entry per wheel event. The changed selection notifies the
+	 * item listener, so the controller and the diagram follow as for a choice made in the list.
+	 */
+	private void onWheelMoved(JComboBox<String> comboBox, MouseWheelEvent event) {
+		// While the list is open the wheel belongs to the list, and a disabled combo box has to
+		// keep its statistic.
+		if (!comboBox.isEnabled() || comboBox.isPopupVisible()) {
+			return;
+		}
+
+		int current = comboBox.getSelectedIndex();
+		int next = getSteppedIndex(current, event.getWheelRotation(), comboBox.getItemCount());
+		// Setting the same entry again would still fire an action event.
+		if (next != current) {
+			comboBox.setSelectedIndex(next);
+		}
+	}
+
+	/**
+	 * Returns the index reached from current by one wheel event. A positive rotation (wheel down)
+	 * leads to the next entry, a negative one to the previous entry. Only the direction counts, so
+	 * that a fast turn does not skip entries. The result stops at the first and the last entry;
+	 * without a selection (-1) both directions lead to the first entry.
+	 */
+	static int getSteppedIndex(int current, int rotation, int count) {
+		// Smooth wheels report 0 until a full notch is reached.
+		if (rotation == 0) {
+			return current;
+		}
+		int next = current + Integer.signum(rotation);
+		return Math.max(0, Math.min(count - 1, next));
+	}
+
 	@Override
 	protected void addContent(JPanel panel) {
 		super.addContent(panel);
